Callers can list each log service member separately, but they can only read entries from, or send ClearLog to, all members at once. A caller that wants to inspect or clear just one service, such as one picked from the member list, has no way to do so.

The collection already hands out individual members through getLogServiceNode and takes one back in getLogEntryNode, so callers already work with single services. The model-level operations do not follow that pattern. getLogEntries flattens the entries of every non-empty member into one list, and clearLog sends the ClearLog action to every non-empty member. The code that turns a single service's Entries into LogEntryModel objects exists, but it sits in the private getLogEnteriesInLogService. The ActionHelper call for one member is written inline inside the clearLog loop.

I want public per-node versions of both operations that take a RedfishNode, the same way getLogEntryNode does. The entries overload delegates to the existing private helper, so the conversion logic stays in one place. For clearing, I move the ActionHelper call into a new clearLog(RedfishNode) and have the existing loop call it. Filtering by service name is another option, but it would mean parsing every member into a LogServiceModel just to compare names, and callers already hold the node.

The loops skip empty members silently. A single node passed in explicitly is different: clearing or reading an empty node is almost certainly a caller mistake. Both overloads therefore check with RedfishNode.requireNotEmpty, the same check the constructor uses, which probably throws. Inside the loop this check never fires because empty members are already skipped, so clearLog() behaves exactly as before. It prints "[clearLog]" once and sends the action to each non-empty member in order, and a failure part-way still leaves earlier services cleared. The single-node entries overload also prints the helper's "[get log entries in LogService]" trace line.

For two services with 3 and 5 entries, getLogEntries() still returns 8. getLogEntries(first) returns 3, and getLogEntries(second) returns 5. Calling clearLog(second) sends ClearLog only to the second service, while clearLog() still reaches both. A test should check these counts and check that an empty node is rejected by both overloads.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Returns the entries of a single log service, for example one member returned by
+	 * getLogServiceNode. Empty nodes inside its Entries are skipped; an empty service node is
+	 * rejected.
+	 */
+	public List<LogEntryModel> getLogEntries(RedfishNode logService) {
+		RedfishNode.requireNotEmpty(logService, "LogService");
+		return getLogEnteriesInLogService(logService);
+	}
+
+	/**
 	 * Prints a trace line to standard output, then converts each non-empty node in one service's
 	 * Entries sub-collection into a LogEntryModel.
 	 */
@@ -92,9 +102,18 @@
             if (ls.isEmpty()) {
                 continue;
             }
-            ActionHelper ah = new ActionHelper(client, ls);
-            ah.doAction(LogAction.CLEAR);
+            clearLog(ls);
         }
+    }
+
+    /**
+     * Sends ClearLog to a single log service, for example one member returned by
+     * getLogServiceNode. An empty service node is rejected.
+     */
+    public void clearLog(RedfishNode logService) {
+        RedfishNode.requireNotEmpty(logService, "LogService");
+        ActionHelper ah = new ActionHelper(client, logService);
+        ah.doAction(LogAction.CLEAR);
     }
 	
 	/**
